The paging tests lean almost entirely on one book. Every check of the end limits and of the page picker uses a1, and b1 shows up only in a single recreation check. Nothing confirms four things:
- b1 stops at its own last page.
- The picker's range follows whichever book is open.
- Paging after a recreation carries on from the restored page rather than just displaying it.
- A page chosen in the picker survives recreation.

Add cases for these, so that a page count or restored position accidentally shared between books, or lost on recreation, fails a test.

Today the class opens ReadBook with a book_name extra and reads the "page / count" label after clicking buttons. `pagesThroughTheBook` and `staysInsideTheBookAtBothEnds` both use a1. The picker test also uses a1, so its bounds are 1 and 5. Only `keepsBookAndPageWhenRecreated` opens b1: it clicks next twice, recreates, and checks that the label reads "3 / 6".

That leaves real holes.

First, 5 is the only upper limit the end checks ever see. If the last-page clamp or the picker maximum came from something fixed rather than from the open book, the a1 tests would still pass. The one b1 assertion never touches either end.

Second, the recreation test reads the label once and stops. A label restored as text, while the page field behind it stays at 1, would pass it. So would a page that is restored but with the book's count lost. Only using the navigation buttons on the new instance shows that the page itself came back.

Third, the picker jump is tested, but a jumped-to page is never carried through a recreation. It is only the next-button path that reaches the saved state in the present tests.

I keep every existing assertion as it is and add cases beside them.

Two small helpers keep the new tests readable and in the file's style.

The first helper opens the picker from the label, sets a value, and clicks the given dialog button. It then asserts the dialog is gone and returns the label. It reuses exactly what `pagePickerJumpsWithTheFirstButtonAndClosesWithTheSecond` does inline: `ShadowDialog.getLatestDialog()`, `setValue`, a `performClick` on `R.id.button1` or `R.id.button2`, and `assertFalse(dialog.isShowing())`. Because the close check sits inside the helper, every new picker step also re-checks that the dialog closes.

The second helper calls `controller.recreate()` and returns `controller.get()`. Two of the new tests need the fresh instance, and one recreates twice. I leave the existing recreation test with its inline calls. Rewriting it would not sharpen anything.

I considered making the existing tests loop over both books with the counts passed in. That would turn the a1 tests into something harder to read and would blur which expectation belongs to which book. Separate b1 cases with literal labels match how the file is written now: each test names its book and spells out the expected text.

For b1's ends, previous on page 1 must give "1 / 6" and next must give "2 / 6". Last followed by next must give "6 / 6", and a previous from there gives "5 / 6". The last step matters. Under a clamp that stored 7 but displayed 6, the following previous would show "6 / 6" rather than "5 / 6", so it pins the stored page as well as the label.

A separate test opens the picker on b1 and requires min 1 and max 6. Another uses the helper to jump to 6 and then to 1, expecting "6 / 6" and "1 / 6". This shows the picker's first button reaches both ends of the longer book.

For paging after recreation, b1 starts at 1 and two nexts give 3. After recreating, one next must give "4 / 6" and one previous "3 / 6". Then last followed by next must give "6 / 6". Under a restore that only reset the label text with the page left at 1, that first next would read "2 / 6". Under a restore that kept the page but lost the count, the last button would not land on 6.

For the picked page, a1 jumps to 4 through the picker, giving "4 / 5". After recreation the label must still be "4 / 5". Opening the picker on the new instance must then show a maximum of 5. That confirms the restored book is a1 rather than whatever ReadBook would fall back to. Opening the picker on the fresh instance relies on `ShadowDialog.getLatestDialog()` returning the dialog that instance just built. That holds since the label click shows it immediately, as the existing picker test already relies on.

Last, b1 goes to its last page and is recreated twice. The label must stay "6 / 6", and a further next must leave it at "6 / 6". This checks that saved state written by a restored instance is itself complete. It is probably saved from the same fields, but a second round is the cheap way to know.

The header comment lists what the class covers. I extend it to mention both books' ends, the picker's range, and paging that goes on from the restored page, so it does not undersell the new cases. The sentence about a1 having 5 pages and b1 having 6 stays true.

No new imports are needed. `Dialog`, `NumberPicker`, `ShadowDialog`, `assertEquals` and `assertFalse` are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ReadBook's paging, read only through the "page / count" label. They cover
- * the four navigation buttons, staying in range at both ends, the page picker dialog, and keeping
- * book and page when the activity is recreated. The book is chosen with the book_name extra. The
+ * the four navigation buttons, staying in range at both ends of each book, the page picker dialog
+ * and its range, and keeping book and page when the activity is recreated, with paging going on
+ * from the restored page. The book is chosen with the book_name extra. The
  * page counts come from the assets through PDFView: 5 for a1 and 6 for b1.
  */
 package app.zenteza;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Recreates the activity from its saved state and returns the new instance.
+     */
+    private ReadBook recreate() {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
      * With no ids it only reads the label, as after dialog buttons that are clicked outside this
      * helper.
      */
@@ -44,6 +53,19 @@
             activity.findViewById(id).performClick();
         }
         return ((TextView) activity.findViewById(R.id.pages_text_view)).getText().toString();
+    }
+
+    /**
+     * Opens the page picker from the label, sets it to the given page, closes it with the given
+     * dialog button and reads the label.
+     */
+    private String pickAndRead(ReadBook activity, int page, int buttonId) {
+        clickAndRead(activity, R.id.pages_text_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(page);
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        return clickAndRead(activity);
     }
 
     @Test
@@ -62,6 +84,16 @@
         // Previous on page 1 leaves it at 1. Last then gives 5, and next on 5 leaves it at 5.
         assertEquals("1 / 5", clickAndRead(activity, R.id.read_previous));
         assertEquals("5 / 5", clickAndRead(activity, R.id.read_last, R.id.read_next));
+    }
+
+    @Test
+    public void staysInsideTheSecondBookAtBothEnds() {
+        ReadBook activity = open("b1");
+        assertEquals("1 / 6", clickAndRead(activity, R.id.read_previous));
+        assertEquals("2 / 6", clickAndRead(activity, R.id.read_next));
+        // The previous after the clamp shows the stored page is 6, not only the label.
+        assertEquals("6 / 6", clickAndRead(activity, R.id.read_last, R.id.read_next));
+        assertEquals("5 / 6", clickAndRead(activity, R.id.read_previous));
     }
 
     @Test
@@ -90,6 +122,22 @@
     }
 
     @Test
+    public void pagePickerRangeFollowsTheOpenBook() {
+        ReadBook activity = open("b1");
+        clickAndRead(activity, R.id.pages_text_view);
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(6, picker.getMaxValue());
+    }
+
+    @Test
+    public void pagePickerReachesBothEndsOfTheBook() {
+        ReadBook activity = open("b1");
+        assertEquals("6 / 6", pickAndRead(activity, 6, R.id.button1));
+        assertEquals("1 / 6", pickAndRead(activity, 1, R.id.button1));
+    }
+
+    @Test
     public void keepsBookAndPageWhenRecreated() {
         ReadBook activity = open("b1");
         clickAndRead(activity, R.id.read_next, R.id.read_next);
@@ -98,4 +146,37 @@
         controller.recreate();
         assertEquals("3 / 6", clickAndRead(controller.get()));
     }
+
+    @Test
+    public void pagingGoesOnFromTheRestoredPage() {
+        ReadBook activity = open("b1");
+        clickAndRead(activity, R.id.read_next, R.id.read_next);
+        activity = recreate();
+        // A label restored without its page would give "2 / 6" here.
+        assertEquals("4 / 6", clickAndRead(activity, R.id.read_next));
+        assertEquals("3 / 6", clickAndRead(activity, R.id.read_previous));
+        assertEquals("6 / 6", clickAndRead(activity, R.id.read_last, R.id.read_next));
+    }
+
+    @Test
+    public void keepsAPickedPageWhenRecreated() {
+        ReadBook activity = open("a1");
+        assertEquals("4 / 5", pickAndRead(activity, 4, R.id.button1));
+        activity = recreate();
+        assertEquals("4 / 5", clickAndRead(activity));
+        // The picker on the new instance still spans a1, so the restored book is a1.
+        clickAndRead(activity, R.id.pages_text_view);
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        assertEquals(5, picker.getMaxValue());
+    }
+
+    @Test
+    public void keepsTheLastPageAcrossTwoRecreations() {
+        ReadBook activity = open("b1");
+        clickAndRead(activity, R.id.read_last);
+        recreate();
+        activity = recreate();
+        assertEquals("6 / 6", clickAndRead(activity));
+        assertEquals("6 / 6", clickAndRead(activity, R.id.read_next));
+    }
 }
